Week headings in the events list go wrong around New Year. With Monday-based weeks, on Friday 1 January 2021 an event on Monday 4 January appears under this week instead of next week, and looking back on that Monday, the Friday event also counts as this week. An event from a different time zone can even land under the earliest heading. Please rework the week grouping so each event's heading depends only on how many calendar weeks lie between its local date and today, whatever the year. Heading order for upcoming and past sorting must stay as it is.

The heading an event gets rests on one number, the result of getWeekDifference. The method reads a week-based year and a week number for both dates and subtracts the week numbers. When both dates share a week-based year, that subtraction is right. All the difficulty sits in the branch for adjacent years, where the method has to know how many weeks the older of the two years has.

To get that length it converts a date to a GregorianCalendar and asks for getActualMaximum(Calendar.WEEK_OF_YEAR). That answers for the calendar year the date falls in, whereas the week numbers beside it belong to the week-based year. In the first days of January the two can differ, because those days may still belong to the last week of the previous week-based year. The length then comes from the wrong year.

The clearest case is a clock at Friday 1 January 2021 with weeks that start on Monday and need four days in the first week. That Friday is week 53 of week-based year 2020, and Monday 4 January is week 1 of 2021. The years differ by one and first is before second, so the present formula is 1 + (maximum - 53). Provided the converted calendar keeps the same week rules, the maximum for calendar year 2021 is 52, so the result is 0. The event lands in THIS_WEEK, although its week starts only on the coming Monday.

The mirrored case fails in the same way. With the clock on Monday 4 January 2021 and an event on Friday 1 January, the other branch computes 53 - 52 - 1, which is again 0, so an event from last week sits under this week's heading. December behaves better: on Tuesday 29 December 2020, for an event on 5 January, the maximum is taken for 2020, which has 53 weeks, and 1 + (53 - 53) gives the correct 1. The fault therefore hides for most of the year and shows up in early January after a long year.

There is a second weakness in the same branch. The years and weeks are read from each date in its own zone, but the direction is chosen with isBefore, which compares instants. Suppose the clock reads Sunday 3 January 2021 at 20:00 at offset -8, and an event starts on Monday 4 January at 00:30 at offset +13. By local date the event is in the following week, yet its instant is earlier. The code takes the backward branch and computes 1 - 52 - 53, which is -104, so the event counts as EARLIER.

There is also a dependency I do not want to keep. The calendar comes from DateExtensionsKt.toGregorianCalendar, while the week numbers use WeekFields for the default locale. Whether the converted calendar carries the locale's first day and minimal days, or fixed ISO rules, is decided elsewhere and would have to be checked. If it is ISO, locales with Sunday weeks can get a wrong year length as well. Two sources of week rules inside one subtraction are fragile even when they happen to agree.

A narrow repair would be to ask WeekFields for the range of weekOfWeekBasedYear on the older date. That would correct the year length, but it would leave the three-way split on years, the saturation to the int limits and the isBefore mismatch in place. I prefer to drop week numbers altogether. The question is how many weeks apart two dates are, and that needs no numbering.

So getWeekDifference moves each local date back to the first day of its week with TemporalAdjusters.previousOrSame, then counts ChronoUnit.WEEKS between the two starts. Both starts fall on the same weekday, so the number of days between them is always a multiple of seven and nothing is truncated. For the Friday and Monday above the starts are 28 December 2020 and 4 January 2021, which gives 1 and NEXT_WEEK. Swapped, they give -1 and LAST_WEEK. The mixed-zone example has the same two starts and also gives 1.

The first day of the week still comes from WeekFields.of(Locale.getDefault()), so a locale with Sunday weeks keeps its boundaries. Minimal days in the first week no longer matter, since they only decide how weeks are numbered, never where one begins. Within a single week-based year the week numbers advance by one at each of these starts, so the old subtraction and the new count agree there. Dates years apart simply give a large positive or negative number, which still means LATER or EARLIER, so the special case for two or more years has no purpose left.

I keep the rule that each date is read in its own zone. Converting the event's start into the clock's zone would be defensible, but it would move events across week boundaries on ordinary days, and that is a separate product decision. What changes is that the zone rule now holds across a year boundary exactly as it does inside a year, instead of instants taking over there.

The ordering of the headings belongs to the same rework. sortEventsHeaders spells out the order EARLIER to LATER in a hand-written comparator that never returns 0, although Groups already declares its constants chronologically. I hold the buckets in an EnumMap, whose keys iterate in declaration order, and let prepareList walk them, reversing a copy of the keys for PAST. Typing the field, the grouping result and the prepareList parameter as EnumMap means an unordered map cannot slip in later. Sorting an array by natural order would also work, but it repeats an order the map can simply carry.

Reversing has to happen on a copy, because the key set is a view of the held buckets and has no order to rearrange. Only the bucket order flips; each bucket's events are still appended from its own list, so their order inside a bucket is untouched. An empty response still gives an empty map and an empty display list. The field keeps its name, and emptying it works the same way on an EnumMap.

Some comments need care as well. The one on Groups refers to the order sortEventsHeaders produces, and that method goes away, so it should say instead that declaration order now drives the display. That matters to whoever adds a bucket, since a constant put at the end would appear after LATER. The description of getWeekDifference must stop talking about week numbers. With the calendar conversion gone, the imports for it, for Arrays, Comparator and Set have no use here either.

A test should fix the injected clock at 1 January 2021, set a default locale with Monday weeks such as Germany, and check that an event on 4 January falls under the next-week header; the swapped pair should fall under last week. The -8 and +13 offset pair deserves its own case, as does a locale with Sunday weeks over a year end. One more case should fill all five buckets and compare the header order for UPCOMING and PAST, with two events in one bucket to show that their order holds. The default locale is global state, so the test has to restore it afterwards.

@@ -18,7 +18,6 @@
 import com.vallelix.controller.recipient.RecipientsHelper;
 import com.vallelix.dagger.IoScheduler;
 import com.vallelix.dagger.UiScheduler;
-import com.vallelix.extensions.DateExtensionsKt;
 import com.vallelix.feature.compose.event.ComposeEventState;
 import com.vallelix.feature.event.usecase.GetEventsListUseCase;
 import com.vallelix.module.data.model.api.response.RecipientGroupResponse;
@@ -36,19 +35,20 @@
 import io.reactivex.rxjava3.disposables.CompositeDisposable;
 
 import java.time.Clock;
+import java.time.DayOfWeek;
+import java.time.LocalDate;
 import java.time.ZonedDateTime;
+import java.time.temporal.ChronoUnit;
+import java.time.temporal.TemporalAdjusters;
 import java.time.temporal.WeekFields;
 
 import java.util.ArrayList;
-import java.util.Arrays;
-import java.util.Calendar;
 import java.util.Collections;
-import java.util.Comparator;
+import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
-import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -91,9 +91,10 @@
 
     /**
      * Events from the latest response, keyed by week bucket. A key exists only for non-empty
-     * buckets, because addMessageToMap creates a list on the first insert.
-     */
-    private Map<Groups, List<EventModel>> items = new HashMap<>();
+     * buckets, because addMessageToMap creates a list on the first insert. The keys iterate in the
+     * declaration order of Groups, which prepareList relies on for the order of the headers.
+     */
+    private EnumMap<Groups, List<EventModel>> items = new EnumMap<>(Groups.class);
 
     private GetEventsListUseCase.SortingOption sortingOption = GetEventsListUseCase.SortingOption.UPCOMING;
     private GetEventsListUseCase.PresenceOption presenceOption = GetEventsListUseCase.PresenceOption.ALL;
@@ -315,11 +316,16 @@
      * later header, e3]. PAST reverses the bucket order but not the order of events inside a
      * bucket.
      */
-    private List<Object> prepareList(Map<Groups, List<EventModel>> items) {
+    private List<Object> prepareList(EnumMap<Groups, List<EventModel>> items) {
         List<Object> eventDisplayList = new ArrayList<>();
-        Set<Groups> headers = items.keySet();
-        boolean reverseSorting = sortingOption == GetEventsListUseCase.SortingOption.PAST;
-        for (Groups header : sortEventsHeaders(headers, reverseSorting)) {
+        // The keys of an EnumMap come in declaration order, which is chronological for Groups.
+        // They are copied, because the key set itself cannot be reordered.
+        List<Groups> headers = new ArrayList<>(items.keySet());
+        if (sortingOption == GetEventsListUseCase.SortingOption.PAST) {
+            // PAST lists LATER first and EARLIER last.
+            Collections.reverse(headers);
+        }
+        for (Groups header : headers) {
             addHeaderToList(eventDisplayList, header);
             eventDisplayList.addAll(items.get(header));
         }
@@ -347,40 +353,8 @@
         }
     }
 
-    private Groups[] sortEventsHeaders(Set<Groups> headers, boolean isReverse) {
-        Groups[] array = headers.toArray(new Groups[0]);
-        // Never returns 0. o1 comes first (-1) only when it precedes o2 in the order EARLIER,
-        // LAST_WEEK, THIS_WEEK, NEXT_WEEK, LATER, and LATER never does. For example, NEXT_WEEK
-        // against THIS_WEEK gives 1, so THIS_WEEK sorts first.
-        Comparator<Groups> comparator = (o1, o2) -> {
-            boolean firstComeFirst = false;
-            switch (o1){
-                case EARLIER:
-                    firstComeFirst = true;
-                    break;
-                case LAST_WEEK:
-                    firstComeFirst = !o2.equals(Groups.EARLIER);
-                    break;
-                case THIS_WEEK:
-                    firstComeFirst = !(o2.equals(Groups.LAST_WEEK) || o2.equals(Groups.EARLIER));
-                    break;
-                case NEXT_WEEK:
-                    firstComeFirst = o2.equals(Groups.LATER);
-                    break;
-            }
-            return firstComeFirst ? -1 : 1;
-        };
-        if (isReverse) {
-            // reverseOrder flips the comparator, so PAST lists LATER first and EARLIER last.
-            Arrays.sort(array, Collections.reverseOrder(comparator));
-        } else {
-            Arrays.sort(array, comparator);
-        }
-        return array;
-    }
-
-    private Map<Groups, List<EventModel>> groupEventsByWeekDifference(List<EventModel> events) {
-        HashMap<Groups, List<EventModel>> groupedEvents = new HashMap<>();
+    private EnumMap<Groups, List<EventModel>> groupEventsByWeekDifference(List<EventModel> events) {
+        EnumMap<Groups, List<EventModel>> groupedEvents = new EnumMap<>(Groups.class);
         ZonedDateTime currentTime = ZonedDateTime.now(clock);
         for (EventModel event : events) {
             // Buckets: a diff below -1 is EARLIER, -1 is LAST_WEEK, 0 is THIS_WEEK, 1 is
@@ -413,35 +387,25 @@
     }
 
     /**
-     * Returns second's week number minus first's, using the default locale's week rules. Within
-     * one week-based year, week 12 minus week 10 gives 2, which lands in LATER.
+     * Returns how many calendar weeks second's week lies after first's, negative when it lies
+     * before. Weeks begin on the default locale's first day of the week, and no week numbers are
+     * involved, so a year end in between makes no difference. For example, with weeks from Monday,
+     * Friday 1 January 2021 and Monday 4 January 2021 give 1, which is NEXT_WEEK.
      */
     private long getWeekDifference(ZonedDateTime first, ZonedDateTime second) {
-        WeekFields dateToTextWeekFields = WeekFields.of(Locale.getDefault());
-        int firstYear = first.get(dateToTextWeekFields.weekBasedYear());
-        int firstWeeks = first.get(dateToTextWeekFields.weekOfWeekBasedYear());
-        int secondYear = second.get(dateToTextWeekFields.weekBasedYear());
-        int secondWeeks = second.get(dateToTextWeekFields.weekOfWeekBasedYear());
-        int diff = secondWeeks - firstWeeks;
-        if (firstYear != secondYear) {
-            if (Math.abs(firstYear - secondYear) == 1) {
-                if(first.isBefore(second)) {
-                    // Second is in the following year: its week plus the weeks left in first's
-                    // year. For example, first in week 52 of a 52-week year and second in week 1
-                    // gives 1 + (52 - 52) = 1, which is NEXT_WEEK.
-                    diff = secondWeeks + (DateExtensionsKt.toGregorianCalendar(first).getActualMaximum(Calendar.WEEK_OF_YEAR) - firstWeeks);
-                } else {
-                    // Second is in the preceding year. For example, second in week 52 of 52 and
-                    // first in week 1 gives 52 - 52 - 1 = -1, which is LAST_WEEK.
-                    diff = secondWeeks - DateExtensionsKt.toGregorianCalendar(second).getActualMaximum(Calendar.WEEK_OF_YEAR) - firstWeeks;
-                }
-            } else {
-                // Two or more years apart saturates to the int limits, which always land in LATER
-                // or EARLIER.
-                diff = first.isBefore(second) ? Integer.MAX_VALUE : Integer.MIN_VALUE;
-            }
-        }
-        return diff;
+        DayOfWeek firstDayOfWeek = WeekFields.of(Locale.getDefault()).getFirstDayOfWeek();
+        // Both starts fall on the same day of the week, so the distance is always whole weeks.
+        return ChronoUnit.WEEKS.between(
+            getWeekStart(first, firstDayOfWeek),
+            getWeekStart(second, firstDayOfWeek));
+    }
+
+    /**
+     * Returns the first day of the week that holds dateTime, with the date read in dateTime's own
+     * zone.
+     */
+    private LocalDate getWeekStart(ZonedDateTime dateTime, DayOfWeek firstDayOfWeek) {
+        return dateTime.toLocalDate().with(TemporalAdjusters.previousOrSame(firstDayOfWeek));
     }
 
     public void onItemBound(int position){
@@ -587,8 +551,9 @@
     }
 
     /**
-     * Declaration order is chronological and matches the order sortEventsHeaders produces for
-     * upcoming sorting.
+     * Declaration order is chronological and decides the order of the headers: upcoming sorting
+     * shows the buckets as declared and past sorting shows them reversed. A new constant therefore
+     * belongs at its place in time, not at the end.
      */
     enum Groups {
         EARLIER, LAST_WEEK, THIS_WEEK, NEXT_WEEK, LATER
